The reward video screen gives the viewer no idea how much of the video is left. When `video.keep` is not 1, the close button stays hidden until the video ends, and Back does nothing. A viewer who wants to leave cannot tell how long they have to wait, and even with the button shown there is no sense of progress.

While the video plays, the screen should show the whole seconds still to go. When closing is not yet allowed, it should say that closing becomes possible after those seconds. Integrators need a way to turn this off through an intent extra named `show_countdown`. It should be on by default.

Today the screen holds two views on a black FrameLayout: the full-screen VideoView and the close TextView pinned to the top end. The close view starts as VISIBLE only when video.keep is 1, and otherwise GONE. onBackPressed only calls close() while that button is visible. So for a keep other than 1 the viewer is held on the screen until onVideoCompleted or the error listener makes the button visible. Nothing on screen tells them how long that will be. That gap is what I want to fill. It belongs to this screen alone, since only this activity knows the player's position and duration.

The natural place to drive the display is the tracker runnable, which already runs once a second from the moment onPrepared starts playback. It is removed on completion, on error and in onDestroy. Before the player is prepared, getDuration on a VideoView returns -1. Because the tracker only begins in onPrepared, every call from it sees a prepared player. A separate runnable would need its own start and stop points, and those would just copy the tracker's. I would rather hang one call off the existing loop. The call goes outside the `video.videoTracking != null` block, so an ad without tracking points still gets a countdown. It goes just before the repost, so the once-a-second comment there stays true.

The label itself is a second TextView styled like the close button: white text on the same 0x99000000 background with the same 30/15 padding. It sits at Gravity.TOP | Gravity.START with a 40 px margin on the start and top, so it mirrors the close button and never overlaps it. It starts GONE and only becomes visible once the first update has a real duration. I add it to the root after the close view. The end card is inserted at child index 1, so the child order after completion becomes video, end card, close, countdown. The comment that says the end card sits above the video and below the close button therefore stays accurate. The countdown is hidden by then anyway.

The text depends on whether the close button is showing. If closeView is VISIBLE, as it is from the start when keep is 1, the label reads just the seconds, for example "18秒". If it is hidden, the label reads "18秒后可关闭". This tells the viewer that leaving becomes possible when the count runs out, which matches the code exactly: the button appears in onVideoCompleted. I keep the wording in the same language as the existing "关闭" label.

For the number I round up rather than down. The tracking logic floors the position on purpose, so 5999 ms counts as 5 played seconds. For a countdown, flooring would show 0 while up to a second of video is still playing, which reads as a broken timer. So remainingSec is (remainingMs + 999) / 1000, and remainingMs is clamped at 0 with Math.max in case the position overshoots the reported duration.

A worked example: duration 30000 ms, position 12400 ms, keep 0. remainingMs is 17600, which rounds up to 18, so the label reads "18秒后可关闭". At position 29999 the remainder is 1 ms and the label reads 1, not 0. With keep 1 at position 0, the label reads "30秒" next to the already visible close button. Under the present lines, none of these cases shows anything at all.

Streams can report an unknown duration. getDuration gives -1 for some live or unseekable sources. In that case, or once completed is set, the update hides the label and returns. A wrong or negative number is worse than none. A duration of 0 is treated the same way, via the `duration <= 0` check.

On completion the tracker is removed, but a tick may already have drawn the label. So onVideoCompleted hides the countdown right after removing the tracker, and the end card and the visible close button do not sit next to a stale "1秒". The error listener gets the same treatment. It removes the tracker, reports onAdFailed and shows the close button, and now it also hides the label, because a countdown frozen at the failure point would contradict the error. I update that listener's comment to say so.

The option comes in as a public constant SHOW_COUNTDOWN_KEY with the value "show_countdown", next to VIDEO_PATH_KEY. It is read in onCreate with getBooleanExtra and a default of true. The platform currently puts only VIDEO_PATH_KEY on its intent, so every existing launch gets the countdown without any change on the calling side. Anyone who does not want it passes false. I considered making it a fourth static field like adItem. But those statics carry objects that cannot travel in an intent, and a plain boolean fits the extra mechanism the class already uses for the path.

When the option is off, I still create the view and keep it GONE. The alternative is a null view and null checks scattered across the tracker, the error listener and the completion path. With the view always present, the hide calls in those places are harmless. The update method checks the flag first and returns with the view hidden.

Nothing else changes. Reports, listener calls, the order of onVideoComplete and onReward, and Back handling stay as they are. The label does not take clicks, so taps on the video still go to the touch and click listeners on the VideoView. The label is a sibling drawn on top, but it does not consume touches, so a tap exactly on it still reaches the video. I mention the countdown in the class comment so readers know what the tracker now drives.

One existing quirk remains. If the activity is backgrounded, the VideoView may reopen and call onPrepared again, which posts the tracker a second time. The countdown would then update twice a second, but the value would still be right, because it is computed from the player and not counted down.

A test should pin down several things. A prepared video with keep 0 and a known duration shows the "后可关闭" wording with the seconds rounded up. keep 1 shows the bare seconds. Completion and error both leave the label GONE. An unknown duration never shows the label. show_countdown=false keeps it hidden throughout, and an intent without the extra shows it.

@@ -32,11 +32,17 @@
  * Plays one reward video of the ad module full screen, from the downloaded file when
  * VIDEO_PATH_KEY names one, else from the ad's video URL. Finishing the video earns the reward
  * and shows the end card; the close button is there from the start only when video.keep is 1.
+ * While the video plays, a label in the top start corner counts down the seconds left, unless the
+ * intent sets SHOW_COUNTDOWN_KEY to false.
  * NordaRiaPlatform sets the three static fields before starting it.
  */
 public class RewardVideoActivity extends Activity {
     public static final String VIDEO_PATH_KEY = "video_path";
     /**
+     * Boolean extra; false hides the remaining-time label. Missing means true.
+     */
+    public static final String SHOW_COUNTDOWN_KEY = "show_countdown";
+    /**
      * Static, so they hold whatever the last launch set, and every instance shares them.
      */
     public static RequestResult.NordaRiaItem.NordaRiaSubItem adItem;
@@ -46,6 +52,11 @@
     private RequestResult.NordaRiaItem.NordaRiaSubItem.Video video;
     private VideoView videoView;
     private TextView closeView;
+    /**
+     * Remaining whole seconds of the video; stays GONE until the duration is known.
+     */
+    private TextView countdownView;
+    private boolean showCountdown;
     private WebView endcardView;
     /**
      * Set on completion; close uses it to decide whether the viewer cut the video short.
@@ -76,6 +87,7 @@
                             video.videoTracking.get(trackedCount++).urls);
                 }
             }
+            updateCountdown();
             // Reposts itself each second until it is removed on completion, error or destroy.
             handler.postDelayed(this, 1000);
         }
@@ -112,6 +124,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         closeParams.setMargins(0, 40, 40, 0);
         root.addView(closeView, closeParams);
+        showCountdown = getIntent().getBooleanExtra(SHOW_COUNTDOWN_KEY, true);
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x99000000);
+        countdownView.setPadding(30, 15, 30, 15);
+        // Hidden until the tracker first runs with a prepared player and a known duration.
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        countdownParams.setMargins(40, 40, 0, 0);
+        // Added after the close button, so the end card at child index 1 still lies below both.
+        root.addView(countdownView, countdownParams);
         setContentView(root);
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,10 +176,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On a playback error the tracker stops and the failure is reported. The close
-                // button appears so the viewer can leave. Returning true marks the error handled
-                // by this listener.
+                // On a playback error the tracker stops, the countdown is hidden and the failure is
+                // reported. The close button appears so the viewer can leave. Returning true marks
+                // the error handled by this listener.
                 handler.removeCallbacks(tracker);
+                countdownView.setVisibility(View.GONE);
                 adListener.onAdFailed("reward video play error " + what + "," + extra);
                 closeView.setVisibility(View.VISIBLE);
                 return true;
@@ -169,6 +194,8 @@
     private void onVideoCompleted() {
         completed = true;
         handler.removeCallbacks(tracker);
+        // A tick may already have drawn the last second; nothing is left to count.
+        countdownView.setVisibility(View.GONE);
         adPlatform.reportOnDalnenoVideoComplete(this, video.videoComplete);
         adListener.onVideoComplete();
         adListener.onReward();
@@ -183,6 +210,27 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the whole seconds still to play, rounded up, so 1 ms left still reads 1. While the
+     * close button is hidden the label also says that closing becomes possible after them.
+     */
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        // A stream of unknown duration (getDuration gives -1) shows no countdown.
+        if (!showCountdown || completed || duration <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        int remainingMs = Math.max(0, duration - videoView.getCurrentPosition());
+        int remainingSec = (remainingMs + 999) / 1000;
+        if (closeView.getVisibility() == View.VISIBLE) {
+            countdownView.setText(remainingSec + "秒");
+        } else {
+            countdownView.setText(remainingSec + "秒后可关闭");
+        }
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
     private void close() {
         // Only an unfinished video counts as an interrupt.
         if (!completed) {
